The ornament dialog only ever shows the avatar ornament on the user's own picture, and the friend avatars in it do not react to taps. Since ornaments can be given as gifts, users should be able to tap a friend's avatar to see the ornament on that friend. A second tap on the same friend should bring back their own avatar. Close, buy and gift keep working as they do.

Today loadAvatar passes masterId to showOrnamentAvatar every time, so the preview can only show the user's own picture. bindClickListeners registers the outer layout, the buy button, the gift area, the close button and the two radio buttons, but none of the four friend avatars. A tap on a friend therefore has no handling of its own. It probably lands on the outer layout, whose case in onClick dismisses the dialog, and that is an unhelpful answer to someone who wants to know how a gift would look.

The helper call already takes the user id and the ornament id as separate arguments, so showing the ornament on a friend only means passing another user id. I want the ornament id to be the one loadAvatar last received, and not work it out again at tap time. Whoever calls loadAvatar has already decided which id belongs on the avatar, and a second copy of that decision could drift from the first. So loadAvatar stores the id and then shows it for masterId, and one small method both records whose avatar is up and makes the helper call. Because every loadAvatar goes back to masterId, a rebuilt view does not start with a friend still marked as shown.

Take masterId 100 and ornament id 57. The present lines call showOrnamentAvatar with 100 and 57, and tapping friend 205 never produces a call with 205. With the new lines the dialog still opens on 100 and 57, a tap on 205 gives 205 and 57, and another tap on 205 returns to 100 and 57. If 310 is tapped while 205 is shown, the preview goes straight to 310 and 57, since only a tap on the friend already shown means going back.

The click handler needs the friend's id from the tapped view. The slots probably carry the relation id as their tag once a friend is bound, and I still have to check that it is boxed as an Integer, because any other type would make the tap do nothing. The instanceof test also covers a slot with no tag, where unboxing would otherwise crash. An ornament id of 0 needs no special treatment here: it goes to the same helper, which receives whatever id loadAvatar is given today. The gift flow is left alone, so previewing on a friend does not choose that friend as the recipient.

A test should pin down the user id and ornament id handed to the helper on opening, after one tap, after a second tap on the same friend, and after moving from one friend to another. It should also confirm that tapping a friend leaves the dialog open, that tapping an untagged avatar changes nothing, and that the close button and outer layout still dismiss. OrnamentNewUI builds the dialog with a single ornament and calls showSafely; neither the constructor nor that call has to change.

@@ -146,6 +146,10 @@
         buyButton.setOnClickListener(this);
         sendGiftLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        friendAvatarOne.setOnClickListener(this);
+        friendAvatarTwo.setOnClickListener(this);
+        friendAvatarThree.setOnClickListener(this);
+        friendAvatarFour.setOnClickListener(this);
         permanentRadio.setOnCheckedChangeListener(this);
         dayRadio.setOnCheckedChangeListener(this);
     }
@@ -381,9 +385,28 @@
         flyView = (OrnamentFlyView) rootView.findViewById(R.id.ornament_fly_view);
     }
 
+    /**
+     * Whose avatar the preview shows at the moment, and the ornament id shown on it.
+     */
+    private int previewUserId, previewOrnamentId;
+
     //将当前道具套在自己头像上
     private void loadAvatar(int ornamentId) {
-        AvatarOrnamentHelper.showOrnamentAvatar(masterId, ornamentId, avatarView, imageOptions);
+        previewOrnamentId = ornamentId;
+        showPreview(masterId);
+    }
+
+    /**
+     * Shows the ornament on the tapped friend, or on the user again if that friend is already
+     * shown.
+     */
+    private void togglePreview(int friendId) {
+        showPreview(friendId == previewUserId ? masterId : friendId);
+    }
+
+    private void showPreview(int userId) {
+        previewUserId = userId;
+        AvatarOrnamentHelper.showOrnamentAvatar(userId, previewOrnamentId, avatarView, imageOptions);
     }
 
 
@@ -498,6 +521,15 @@
             case R.id.layout_ornament:
                 dismiss();
                 break;
+            case R.id.profile_user_card_friend_avatar_one://在好友头像上预览
+            case R.id.profile_user_card_friend_avatar_two:
+            case R.id.profile_user_card_friend_avatar_three:
+            case R.id.profile_user_card_friend_avatar_four:
+                // The tag holds the friend's relation id; a slot without a friend has none.
+                if (v.getTag() instanceof Integer) {
+                    togglePreview((Integer) v.getTag());
+                }
+                break;
             case R.id.tv_buy:
                 OrnamentManager.onOrnamentClick(getActivity());
                 break;
